Opening the Palaute tab should stay cheap: the first load brings one page of ratings, and older ones arrive only on request. The tests barely guard this. The paging test checks only that the older rating is absent at first and appears later. It would not notice if loading more dropped or repeated ratings, or if a small page hid a rating just saved. Please make the feedback tests pin down what a page holds on the server and on screen, including a full page that needs no further loading. Existing checks must stay at least as strict.

The cost that matters on this tab is the first load, because every visit pays for it, and paging is what keeps it small. This is a test class, so I cannot make that load faster here. What I can do is make sure that a slide back to loading everything, or a paging mistake made in the name of speed, fails a test instead of passing quietly.

At present loadsMoreFeedback sends two ratings, 4 with the note Eka and then 5 with the note Toka, and sets pageSize to 1. It waits for "5/5 Toka", checks that no node reads "4/5 Eka", presses the load-more label and waits for "4/5 Eka". That proves the older rating arrives late. It says nothing about the newer one after the press, and nothing about how many times either is shown.

Take a screen that replaces its list with the second page instead of extending it. After the press it holds only "4/5 Eka", and the present test passes, since its last line waits for exactly that text. With the new lines the count for "5/5 Toka" is 0 where 1 is expected, so the test fails. A screen that fetches the first page again along with the second and appends both would show "5/5 Toka" twice; today that passes too, and a count of 2 against 1 now catches it.

The absence check has a softer spot. hasText with only the text given matches a whole text, so a row reading something like "Maija: 4/5 Eka" would not match, and the size would be 0 even though the older rating is already on screen. I let the count match part of a text instead. For absence this is strictly stronger: everything the exact match finds, the partial match finds as well. The counting goes into one small helper, assertShown, which passes the text as the assertion message so that a failure says which rating is off.

The screen alone cannot tell whether the server hands out a small page or the client receives everything and hides some of it. The class already reads ratings back through loadMyFeedback with null as the second argument, in the rating test. I move that expression into firstPageRatings and use it for paging too. With pageSize at 1 and both ratings sent, it should give listOf(5). The rating test keeps its expectation of listOf(4) unchanged, so that check loses nothing.

Two situations around the page limit have no case yet. The first is a page that is exactly full: two ratings and a pageSize of 2. Both must be on screen after the first load, with no press of load more, and the server's first page should read listOf(5, 4), newest first. An off-by-one that held back the last item of a full page would leave the older rating out, and the test would stop while waiting for it.

The second is saving while the page is already full. With pageSize at 1 and Eka stored beforehand, the first load shows "4/5 Eka". Rating Pekka 5 with the note Toka must then bring up "5/5 Toka" once, together with the usual saved message. I do not assert whether Eka stays visible at that point. A screen that reloads its first page would drop it and one that puts the new rating on top would keep it, and both seem reasonable. The server's first page is clear, though: listOf(5).

I considered speeding up the fixture itself, for example by sending the two ratings at the same time. That would be wrong here, because the paging case depends on Toka being the newer of the two, and only sequential sends guarantee it. The pair therefore stays in order inside rateBoth, which both paging cases share, and each send still goes through ok() so that a refused rating surfaces at once and not as a wait that runs out.

I also considered asserting that the load-more label disappears once everything is loaded. Nothing in these tests says whether the screen hides it, disables it or leaves it in place, so that would invent a requirement. Counting requests on the test server would be the most direct measure of cost, but I would first have to check whether it offers such a count, and the size of the first page already expresses what I care about.

The comment at the top of the file says pageSize is lowered to exercise loading more. That becomes too narrow once one case sets it to 2 precisely so that nothing more has to be loaded, so I reword it. No production code is touched, and the new cases rely on labels built the same way as the present ones: "Arvioi Pekka" follows "Arvioi Maija", which presumably holds for every co-participant.

@@ -1,8 +1,8 @@
 /*
  * Tests the Palaute tab. Each test lazily sets up one activity that maija creates, me and pekka
  * join and maija finishes, then signs in and drives ratings and no-show reports by label. Results
- * the screen alone cannot prove are read back through app.api, and pageSize is lowered to exercise
- * loading more.
+ * the screen alone cannot prove are read back through app.api, and pageSize is set small to check
+ * that each load brings one page and no more.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -66,6 +66,25 @@
      */
     private fun maijaReportsMe() = runBlocking { app.api.reportNoShow(maija.token, activityId, me.id, "Ei tullut") }
 
+    /**
+     * I rate maija first and pekka second, one after the other, so Toka is always the newer one.
+     */
+    private fun rateBoth() = runBlocking {
+        app.api.sendFeedback(me.token, activityId, maija.id, 4, "Eka").ok()
+        app.api.sendFeedback(me.token, activityId, pekka.id, 5, "Toka").ok()
+    }
+
+    /** The ratings on the first page that the server hands out, in its order. */
+    private fun firstPageRatings() =
+        runBlocking { app.api.loadMyFeedback(me.token, null) }.ok().items.map { it.rating }
+
+    /**
+     * Counts the nodes that contain the text. A partial match also finds a rating that has other
+     * text around it, so a count of 0 really means that it is not on screen.
+     */
+    private fun assertShown(times: Int, text: String) =
+        assertEquals(text, times, app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
     @Test fun ratesCoParticipantAndShowsFixedTextOnFailure() {
         openFeedback()
         app.type("Arvio (1–5)", "4")
@@ -77,7 +96,22 @@
         click("Arvioi Maija") // the server refuses a second rating of the same person
         app.waitForText("Palautteen tallennus epäonnistui.")
         // Only the first rating, 4, is stored on the server.
-        assertEquals(listOf(4), runBlocking { app.api.loadMyFeedback(me.token, null) }.ok().items.map { it.rating })
+        assertEquals(listOf(4), firstPageRatings())
+    }
+
+    @Test fun showsNewRatingWhenOlderOneFillsThePage() {
+        runBlocking { app.api.sendFeedback(me.token, activityId, maija.id, 4, "Eka").ok() }
+        app.server.pageSize = 1
+        openFeedback()
+        app.waitForText("4/5 Eka")
+        app.type("Arvio (1–5)", "5")
+        app.type("Huomio", "Toka")
+        click("Arvioi Pekka")
+        // The page was already full, yet the rating just saved must be visible without loading more.
+        app.waitForText("5/5 Toka")
+        app.waitForText("Palaute tallennettu.")
+        assertShown(1, "5/5 Toka")
+        assertEquals(listOf(5), firstPageRatings())
     }
 
     @Test fun reportsNoShow() {
@@ -112,18 +146,33 @@
     }
 
     @Test fun loadsMoreFeedback() {
-        runBlocking {
-            app.api.sendFeedback(me.token, activityId, maija.id, 4, "Eka").ok()
-            app.api.sendFeedback(me.token, activityId, pekka.id, 5, "Toka").ok()
-        }
+        rateBoth()
         // Two feedbacks with page size 1: the newer Toka shows first, and Eka only after load
         // more.
         app.server.pageSize = 1
         openFeedback()
         app.waitForText("5/5 Toka")
-        assertEquals(0, app.compose.onAllNodes(hasText("4/5 Eka")).fetchSemanticsNodes().size)
+        assertShown(1, "5/5 Toka")
+        assertShown(0, "4/5 Eka")
+        // The server itself hands out one rating, so the screen is not just hiding the other.
+        assertEquals(listOf(5), firstPageRatings())
         // Uses the string resource rather than a literal label.
         click(app.context.getString(R.string.load_more))
         app.waitForText("4/5 Eka")
+        // The second page joins the first: nothing is dropped and nothing is shown twice.
+        assertShown(1, "5/5 Toka")
+        assertShown(1, "4/5 Eka")
+    }
+
+    @Test fun showsFullPageWithoutLoadingMore() {
+        rateBoth()
+        // Exactly as many feedbacks as fit on one page.
+        app.server.pageSize = 2
+        openFeedback()
+        app.waitForText("5/5 Toka")
+        app.waitForText("4/5 Eka")
+        assertShown(1, "5/5 Toka")
+        assertShown(1, "4/5 Eka")
+        assertEquals(listOf(5, 4), firstPageRatings())
     }
 }
